Read state can only be changed one block at a time. Marking a BlockContainer as read leaves its childBlocks untouched, and marking a single child inside a container means that every caller has to unpack and rebuild the containers around it by hand. We want to change the read state of chosen blocks wherever they sit, in a list of block data or at any depth of nested block containers, in a single call. Blocks that were not chosen must stay exactly as they are. The existing copyWithReadState must keep its current behaviour.

The read flag lives on every BlockData, and the only operation that changes it is copyWithReadState. That function works on the receiver alone. For a flat block this is all anyone needs: call it, keep the result, and the new value is in place.

Containers are where it falls short. The comment in BlockContainer says it plainly: the copy is shallow, childBlocks is reused, and each child keeps its own isRead. So there is no way to ask a container to update one of its children. A caller that wants this has to match on BlockContainer, find the child, replace it in childBlocks and copy the container. If containers are nested, it has to repeat that at every level.

Take an unread container with two unread children, A and B, where the user opens A. Calling copyWithReadState(true) on the container gives a container with isRead true, while A and B both still have isRead false. That is the wrong flag on the wrong block. Calling it on A gives a correct copy of A, but the container still holds the old A.

One option is to make copyWithReadState itself recursive. I reject that, because its shallow behaviour is documented and callers may depend on it. It would also answer a different question: opening A should not mark B as read. What is missing is selection, so the new operation takes a predicate that decides which blocks get the new state.

I also consider passing the target block instead of a predicate. That would force me to define here what makes two blocks the same, and I have no safe basis for it. These objects are Parcelable, so after passing through a Parcel an identity check no longer holds. Two equal blocks may also appear in different places on one screen. With a predicate the caller chooses between identity, equality of block, or something broader, and marking everything is simply a predicate that always returns true.

The member is called copyWithReadStateWhere and has a default body in BlockData. It asks the predicate about the receiver and, if the answer is yes and isRead really differs, delegates to copyWithReadState. Otherwise it returns this. The default body is right for every variant without nested block data, so those variants need no code of their own. Any implementation elsewhere in the package would also keep compiling.

BlockContainer overrides it, because it has two things to update. It works out its own new flag from the predicate, and then runs the same operation over childBlocks. A child that is itself a BlockContainer does the same in turn, so the depth of nesting does not matter. The container's own flag changes only if the predicate selects the container. Marking a child does not mark its parent, since whether a container counts as read once its children are read is a product decision that callers should make.

Callers probably hold a list of block data for a whole screen rather than one root block, and the container holds a list too. I therefore put the list handling in an extension on List<BlockData<*>> with the same name, and the container calls that extension for its children. This way the traversal is written once. Because List is covariant, a list of one specific variant can be passed as well, although the result is typed as List<BlockData<*>>.

With the same container, calling copyWithReadStateWhere(true) { it === a } on it, where a is the first child, gives a container whose isRead is still false and whose children have isRead true and false. B is the very same instance as before. If the predicate matches nothing, or if A is already read, the call returns the original container itself.

Keeping instances is deliberate. Identity is a cheap way for a holder to see that nothing has changed, and it makes "blocks that were not chosen stay as they are" literally true. The list extension tracks whether any element came back as a different instance and returns the receiver list if none did. The container relies on this: it compares the child lists by reference and makes a copy only if that list or its own flag has changed.

There is one subtlety in the order of evaluation. The container passes itself to the predicate before its children are processed, so the predicate always sees blocks in the state they had before the call. The predicate is also asked exactly once per block, even for blocks that already have the requested state. That keeps the behaviour easy to explain for a predicate that collects what it matched.

Links and widgets are a limit I want to state openly. LinkContainer holds LinkData and WidgetContainer holds WidgetBlockData, and the existing comment already separates these from the catch-all that holds BlockData. Both types are probably unrelated to BlockData, so the predicate could not be applied to them. Those two containers use the default body: their own flag can be selected, while their contents are left alone. I say so in their comments so that nobody expects a deeper search.

Existing callers are unaffected. copyWithReadState keeps its signature and its body, and no constructor gains a parameter, so the mapper that builds Banner, Header and Video, and the view holders typed on particular variants, have nothing to adapt to. No stored property is added either, so what gets parcelled stays the same. The comment on the shallow copy remains true, and I only point from it to the new operation.

Tests should pin down a selected child in a container, a selected child two containers deep, and a selected container whose children are not selected. They should assert with assertSame that unselected siblings survive, and that a call which changes nothing returns the original container and the original list. A case with isRead set to false is worth having, since the operation works in both directions. Finally, one test should confirm that copyWithReadState on a container still leaves its children alone.

@@ -3,7 +3,9 @@
  * so it can be passed between Android components. The sealed hierarchy lets callers match on every
  * variant: some block kinds carry extra data, Default covers the rest, and containers hold nested
  * blocks, links or widgets. Read state changes through copyWithReadState, which returns a new
- * instance instead of mutating, so holders must keep the result.
+ * instance instead of mutating, so holders must keep the result. copyWithReadStateWhere does the
+ * same for selected blocks only, including blocks nested in a BlockContainer, and hands back the
+ * original instance when nothing changes.
  */
 package nl.nu.android.bff.domain.models
 
@@ -20,6 +22,26 @@
 import nl.nu.performance.api.client.unions.TextFieldFlavor
 
 /**
+ * Applies [BlockData.copyWithReadStateWhere] to every element, so a whole list of blocks can be
+ * updated without the caller having to know which of them are containers.
+ *
+ * Elements that do not change keep their instance. If no element changes, the receiver itself is
+ * returned, so callers can compare by reference to see whether there is anything to update.
+ */
+fun List<BlockData<*>>.copyWithReadStateWhere(
+    isRead: Boolean,
+    predicate: (BlockData<*>) -> Boolean,
+): List<BlockData<*>> {
+    var hasChanged = false
+    val updatedBlocks = map { blockData ->
+        val updatedBlock = blockData.copyWithReadStateWhere(isRead, predicate)
+        if (updatedBlock !== blockData) hasChanged = true
+        updatedBlock
+    }
+    return if (hasChanged) updatedBlocks else this
+}
+
+/**
  * T ties block to its concrete type, so consumers read a variant's block without casting.
  */
 sealed interface BlockData<T : Block> : Parcelable {
@@ -32,6 +54,23 @@
      * fields, including extra actions and ids, carry over.
      */
     fun copyWithReadState(isRead: Boolean): BlockData<T>
+
+    /**
+     * Sets the read state of the blocks selected by [predicate], looking at this block and at any
+     * block data nested in it. The predicate is asked once per block and sees each block as it was
+     * before the call.
+     *
+     * Returns this same instance when nothing changes, either because no block is selected or
+     * because the selected blocks already have the requested state.
+     *
+     * This default covers every variant without nested block data; variants that do hold it must
+     * override this to pass the call on.
+     */
+    fun copyWithReadStateWhere(
+        isRead: Boolean,
+        predicate: (BlockData<*>) -> Boolean,
+    ): BlockData<T> =
+        if (predicate(this) && this.isRead != isRead) copyWithReadState(isRead) else this
 
     /**
      * Some blocks require more than just a Block class, so they get a special BlockData class
@@ -112,6 +151,9 @@
         /**
          * Container block types we divide between 3 types: one that holds widget data, one that holds
          *  link data and a catch-all that holds [BlockData]s
+         *
+         * Only the catch-all passes [copyWithReadStateWhere] on to its contents. For this link
+         * container the predicate decides about the container itself, and links stay as they are.
          */
         @Parcelize
         data class LinkContainer<ContainerBlockType : Block, F : LinkFlavor>(
@@ -123,6 +165,10 @@
             override fun copyWithReadState(isRead: Boolean): BlockData<ContainerBlockType> = copy(isRead = isRead)
         }
 
+        /**
+         * As with links, [copyWithReadStateWhere] decides about the container itself and leaves
+         * widgets as they are.
+         */
         @Parcelize
         data class WidgetContainer<ContainerBlockType : Block>(
             override val block: ContainerBlockType,
@@ -142,9 +188,30 @@
         ) : Container<ContainerBlockType> {
             /**
              * The copy is shallow: childBlocks is reused and each child keeps its own isRead, so
-             * marking the container read does not mark its children.
+             * marking the container read does not mark its children. Use [copyWithReadStateWhere]
+             * to reach the children.
              */
             override fun copyWithReadState(isRead: Boolean): BlockData<ContainerBlockType> = copy(isRead = isRead)
+
+            /**
+             * The container and its children are selected independently: marking a child does not
+             * mark the container, not even when all children end up read. Children that are block
+             * containers themselves pass the call on, so blocks are found at any depth.
+             */
+            override fun copyWithReadStateWhere(
+                isRead: Boolean,
+                predicate: (BlockData<*>) -> Boolean,
+            ): BlockData<ContainerBlockType> {
+                val updatedIsRead = if (predicate(this)) isRead else this.isRead
+                val updatedChildBlocks = childBlocks.copyWithReadStateWhere(isRead, predicate)
+
+                val isUnchanged = updatedIsRead == this.isRead && updatedChildBlocks === childBlocks
+                return if (isUnchanged) {
+                    this
+                } else {
+                    copy(isRead = updatedIsRead, childBlocks = updatedChildBlocks)
+                }
+            }
         }
     }
 }
